Fireflies currently fly in a dead-straight line at whatever speed they were spawned with, spinning steadily until they expire. A firefly spawned with no speed just hangs in place, and one spawned with a push keeps heading the same way. That looks mechanical rather than like an insect. Each firefly should wander on its own: drift gently, change heading every second or so at random, and bob slightly up and down. Each one should be out of step with its neighbours so a swarm does not move in lockstep. The spawn speed should still set the opening direction, and the spin should stay as it is.

Today the constructor copies the three speed arguments into f_107215_, f_107216_ and f_107217_. Nothing in the class ever touches those fields again. The tick override calls super.m_5989_() and then only advances the angle: it saves f_107231_ into f_107204_, adds angularVelocity, and adds angularAcceleration to the velocity. So once a firefly is spawned, its path is whatever the parent tick makes of the starting speed. The class adds no steering, no randomness and no vertical motion of its own. That is the gap. The particle has the look of a firefly, but it moves like a spark.

I want a small wandering behaviour that lives entirely in this class and runs after the parent tick, the same way the spin does now. Each firefly keeps a wanted heading in three new fields, targetVx, targetVy and targetVz. Every tick, each speed field closes a fixed share of the gap towards its target. I use a share of 0.1, so motion eases from one heading to the next instead of snapping. A countdown, wanderTicks, decides when to pick a new heading. When it runs out, the firefly draws a fresh target on each axis from the range -0.03 to 0.03 and a fresh countdown between 10 and 30 ticks. The vertical target is halved, so fireflies drift more than they climb or dive. On top of that, the vertical speed gets a small sine nudge of strength 0.002, driven by a per-particle tick counter plus a random phase. That phase is what keeps a group of fireflies from bobbing in unison.

The spawn speed should still matter, because callers choose it. So the first target is the spawn speed itself, and the first countdown is already random. A firefly launched with a push keeps roughly that push until its first heading change. After that it wanders. A firefly spawned at rest starts at rest and only bobs until its first change.

I considered replacing the steering with direct random jitter on the speed fields every tick. That produces a jittery random walk with no sense of purpose, and its drift grows without bound over the 100-tick lifetime. Easing towards a target keeps the speed bounded by the target range, apart from any spawn speed it is easing away from. I also thought about reusing the existing angle logic and tying flight direction to f_107231_. But that angle grows steadily by angularVelocity, so headings would circle in a fixed pattern. It is better to leave the spin as it is and keep flight separate.

For randomness I use ThreadLocalRandom from the standard library. The parent class probably has its own random source, but this class does not reach it anywhere. ThreadLocalRandom needs no new state, and its nextDouble(origin, bound) and nextInt(origin, bound) overloads give the ranges directly. The upper bound passed to nextInt is MAX_WANDER_TICKS + 1, so 30 is included. The phase is drawn once in the constructor from nextDouble(Math.PI * 2.0D) and kept in a final field.

Here is a concrete case: a firefly spawned with speed (0, 0, 0) and a phase of 0. Under the present lines, its speed fields are never adjusted by this class. Under the new lines, the targets are also zero on the first tick, so the steering terms add nothing. The vertical speed gains sin(0.3) times 0.002, about 0.00059, and the horizontal speeds stay at zero. Suppose that after its countdown it draws a horizontal target of 0.02 on the first axis while that speed is still zero. That same tick adds 0.1 times 0.02, which is 0.002. The tick after adds 0.1 times 0.018, and so on, easing towards 0.02. A second firefly spawned with speed (0.05, 0, 0) starts with a target of 0.05, so the steering term is zero. It keeps that push until its countdown expires and it picks a heading inside the smaller wander range.

There are a few edge cases. The countdown is decremented before it is compared, so a countdown of 10 triggers on the tenth tick, not the eleventh. The wander logic runs after super.m_5989_(), as the spin does. That means the adjusted speeds feed the parent's movement on the next tick, and whatever the parent does to them this tick is respected. The parent probably applies its own damping and pull to the speed fields. The steering keeps pulling towards the target regardless, so I do not need to change the values set in the constructor.

Nothing outside the class changes shape. The public static provider method, the nested provider's constructor and its m_6966_ override keep their signatures and still return a FireflyParticle. Registration through FireflyParticle::provider and the instance check in the models-and-particles test keep working. The header comment says the particle drifts with the speed it was spawned with, which stops being true, so I will rewrite it to describe the wandering. The angularVelocity comment stays correct, because the spin is untouched.

A test should pin down that heading changes stay within the wander range. After enough ticks to pass the first countdown, each horizontal speed should settle inside about plus or minus 0.03 plus the small bob on the vertical. A firefly spawned with a nonzero speed should keep that speed's direction for the first few ticks. The countdown helper should never return less than 10 or more than 30.

@@ -1,8 +1,9 @@
 /*
- * Client-only textured particle that drifts with the speed it was spawned with and spins at a
- * steady rate. The nested provider builds each particle with one shared SpriteSet, and the static
- * provider method just wraps its constructor. Each tick advances the angle after the parent tick
- * runs.
+ * Client-only textured particle that starts out with the speed it was spawned with, then wanders:
+ * every 10 to 30 ticks it picks a new heading and eases towards it, bobbing gently on its own
+ * phase. It also spins at a steady rate. The nested provider builds each particle with one shared
+ * SpriteSet, and the static provider method just wraps its constructor. Each tick steers and
+ * advances the angle after the parent tick runs.
  */
 package net.mcreator.funandrandom.client.particle;
 
@@ -16,6 +17,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class FireflyParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
@@ -25,6 +28,19 @@
      */
     private float angularVelocity;
     private float angularAcceleration;
+    /** Largest speed on each axis a firefly picks for itself when it changes heading. */
+    private static final double WANDER_SPEED = 0.03D;
+    /** Share of the gap between the current and the wanted speed closed each tick. */
+    private static final double STEERING = 0.1D;
+    private static final double BOB_STRENGTH = 0.002D;
+    private static final int MIN_WANDER_TICKS = 10;
+    private static final int MAX_WANDER_TICKS = 30;
+    private double targetVx;
+    private double targetVy;
+    private double targetVz;
+    private int wanderTicks;
+    private int flightTicks;
+    private final double bobPhase;
 
     public static FireflyParticleProvider provider(SpriteSet spriteSet) {
         return new FireflyParticleProvider(spriteSet);
@@ -60,7 +76,17 @@
         this.f_107217_ = vz;
         this.angularVelocity = 0.05F;
         this.angularAcceleration = 0.0F;
+        // The spawn speed is the first heading; wandering takes over when the countdown runs out.
+        this.targetVx = vx;
+        this.targetVy = vy;
+        this.targetVz = vz;
+        this.wanderTicks = nextWanderTicks();
+        this.bobPhase = ThreadLocalRandom.current().nextDouble(Math.PI * 2.0D);
         this.m_108335_(spriteSet);
+    }
+
+    private static int nextWanderTicks() {
+        return ThreadLocalRandom.current().nextInt(MIN_WANDER_TICKS, MAX_WANDER_TICKS + 1);
     }
 
     @Override
@@ -71,10 +97,27 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.wander();
         // The old angle is saved before the increment, so the previous and current values always
         // differ by the current velocity.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
     }
+
+    private void wander() {
+        this.flightTicks++;
+        if (--this.wanderTicks <= 0) {
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            this.targetVx = random.nextDouble(-WANDER_SPEED, WANDER_SPEED);
+            // Fireflies drift more than they climb or dive.
+            this.targetVy = random.nextDouble(-WANDER_SPEED, WANDER_SPEED) * 0.5D;
+            this.targetVz = random.nextDouble(-WANDER_SPEED, WANDER_SPEED);
+            this.wanderTicks = nextWanderTicks();
+        }
+        this.f_107215_ += (this.targetVx - this.f_107215_) * STEERING;
+        this.f_107216_ += (this.targetVy - this.f_107216_) * STEERING
+                + Math.sin(this.flightTicks * 0.3D + this.bobPhase) * BOB_STRENGTH;
+        this.f_107217_ += (this.targetVz - this.f_107217_) * STEERING;
+    }
 }
